The term reference cache always starts with a small table and doubles it step by step as ids arrive. A caller that already knows roughly how many distinct term ids it will look up, such as a distinct tracker over a large input, still pays for every intermediate table and rehash. The cache should accept an optional expected-size hint and start large enough to hold that many ids without growing. Construction without a hint should behave exactly as it does today.

Today the table is always created with 256 slots in `allocateValueCache`, and `threshold` starts at 192 from its field initialiser. `insert` calls `grow` whenever `size >= threshold`. `grow` doubles the length, recomputes the limit as `(capacity * 3) >>> 2`, and re-probes every occupied slot into the new arrays. For a caller that will touch many ids, this means a chain of allocations and full rehashes that a single upfront sizing would avoid. The cache has no way to learn the expected size, even though the caller that builds it may well know it.

I want a second constructor that takes `expectedTerms`. The existing one-argument constructor delegates to it with 0. The hint becomes a stored `initialCapacity`, which `allocateValueCache` uses for all four arrays, and `threshold` is set there with the same `(capacity * 3) >>> 2` rule that `grow` uses. Because of that, the field loses its hard-coded 192. `allocateValueCache` always runs before any `insert`: from the constructor when `canonicalKeys` is false, and lazily from `termRef` otherwise. So the threshold is always set before it is compared. Another option is to call `grow` in a loop after allocation, but that reproduces the very rehash chain the hint is meant to avoid. Sizing once is simpler.

The new helper `capacityFor` starts at 256 and doubles while the three-quarter limit is below the hint, so the result stays a power of two and the masking in `slot` keeps working. It stops at 2^30 slots, so larger hints cannot overflow the length. At 2^30 the expression `capacity * 3` overflows a signed int, but `>>> 2` treats it as unsigned and still yields 805306368. A hint above that gets the largest table, and any further growth is left to `grow`, as it is today. A negative hint is a caller error, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Two examples. With no hint, `capacityFor(0)` returns 256 and the threshold is 192, which is exactly today's starting state. Existing callers in the distinct tracker, which use the one-argument constructor, see no change. With a hint of 1000, the limits are 192, 384 and 768, all below 1000, and 2048 slots give 1536, so the table starts at 2048. Inserting 1000 ids never reaches `size >= 1536`, so no growth happens. The present code would instead grow three times, at sizes 192, 384 and 768, and end up at the same 2048 slots.

When `canonicalKeys` is true, the arrays are still allocated only on the first `termRef`, now at the hinted size. The class header's description of a power-of-two length with a three-quarter limit remains true, and so does the comment in `grow`. Tests should pin down three things. First, a hint of 0 and the old constructor both give identical `equivalenceId` and `termRef` results. Second, a hinted cache fed exactly `expectedTerms` distinct ids never grows, though the authority being queried once per id cannot show this, since `grow` never queries it. Third, a negative hint throws.

@@ -29,12 +29,25 @@
 	private long[] equivalents;
 	private byte[] states;
 	private int size;
-	private int threshold = 192;
+	private int threshold;
 	private long nextEquivalenceId = 1L;
+	private final int initialCapacity;
 
 	NativeTermReferenceCache(final NativeTermAuthority authority) {
+		this(authority, 0);
+	}
+
+	/**
+	 * Creates a cache whose table holds {@code expectedTerms} ids without growing. Hints at or below 192 ids keep the
+	 * default table of 256 slots.
+	 */
+	NativeTermReferenceCache(final NativeTermAuthority authority, final int expectedTerms) {
+		if (expectedTerms < 0) {
+			throw new IllegalArgumentException("expectedTerms must not be negative: " + expectedTerms);
+		}
 		this.authority = authority;
 		this.canonicalKeys = authority.supportsCanonicalTermKeys();
+		this.initialCapacity = capacityFor(expectedTerms);
 		if (!canonicalKeys) {
 			allocateValueCache();
 		}
@@ -42,10 +55,11 @@
 
 	private void allocateValueCache() {
 		equivalenceIds = new HashMap<>();
-		ids = new long[256];
-		refs = new NativeTermRef[256];
-		equivalents = new long[256];
-		states = new byte[256];
+		ids = new long[initialCapacity];
+		refs = new NativeTermRef[initialCapacity];
+		equivalents = new long[initialCapacity];
+		states = new byte[initialCapacity];
+		threshold = (initialCapacity * 3) >>> 2;
 	}
 
 	NativeTermRef termRef(final long id) {
@@ -133,6 +147,16 @@
 		}
 	}
 
+	private static int capacityFor(final int expectedTerms) {
+		// Doubles from the default 256 slots until the three-quarter limit covers the hint, stopping at
+		// 2^30 slots so the length stays a positive power of two.
+		int capacity = 256;
+		while (capacity < (1 << 30) && ((capacity * 3) >>> 2) < expectedTerms) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
 	private static int mix(long value) {
 		// Folds high bits into the low bits kept by the mask, so nearby ids spread across the
 		// table.
